The rule for when the question detail list shows its placeholder row is written out twice, once for the row count and once for binding a row. The two visibility settings are also repeated in opposite form for each case. If the copies drift apart, an empty list could break. State the rule once and simplify the toggling, with no change in behaviour.

The adapter always reports at least one row, because a list without answers is represented by a placeholder. That depends on a single condition, list being null or having size 0, which is spelled out in full in getCount and again in bindView. The comment in bindView even says it is the same test as in getCount, so the agreement rests on a comment and on whoever touches either line next. The agreement matters: if getCount returned 1 for a state that bindView did not treat as empty, bindView would go on to list.get(position) and fail on a null or empty list.

The second awkwardness is the visibility code. Each branch sets both rlcc and ivdummy, with the values swapped, so four calls express one decision. Both settings do have to be made on every bind, since a recycled row may have been in the other state before. I want to keep that property while making it plain that the two views are always opposites.

I put the condition into a small private method, hasNoAnswers, and let both places ask it. In bindView I read it once into a local, showDummy, derive both visibilities from that, and then fill in the answer only when showDummy is false. Normalising a null list to an empty one would also shorten the test, but it would change what the adapter holds after null is passed in, which callers could notice, so I leave the null check as it is. An early return for the placeholder is another option, but it would mean shifting the whole answer-binding body one level for no gain in meaning. Keeping that body inside an if block leaves it alone.

With list null, getCount gives 1 today, and binding position 0 sets rlcc to GONE and ivdummy to VISIBLE without reading the list. With the shared method, hasNoAnswers is true, getCount still gives 1, and the two views get the same values in the same order. With 5 answers, getCount gives 5 both before and after, rlcc becomes VISIBLE, ivdummy becomes GONE, and list.get(position) is reached as now. The null test still comes before size(), so a null list never gets dereferenced in either method.

The count of 1 for an empty list has to survive exactly, because QuestionDetailActivity passes adapter.getCount() into getQuestionDetail along with the question id; turning it into 0 would alter that call. The new method stays private, so nothing is added for other classes to depend on. A test should pin getCount at 1 for null and for an empty list, and at the list size otherwise. It should also bind one row view first with an answer and then with an empty list, and the other way round, checking that exactly one of rlcc and ivdummy is visible each time.

@@ -63,9 +63,17 @@
     @Override
     public int getCount() {
 
-        // An empty or null list still yields one row for the placeholder. For example, 0 answers
-        // give 1 row and 5 answers give 5 rows.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        // The placeholder takes one row when there are no answers. For example, 0 answers give
+        // 1 row and 5 answers give 5 rows.
+        return hasNoAnswers() ? 1 : list.size();
+    }
+
+    /**
+     * Tells whether the placeholder row stands in for the answers. A null list counts as empty.
+     * getCount and bindView both rely on this, so the row count and the row content always agree.
+     */
+    private boolean hasNoAnswers() {
+        return list == null || list.size() == 0;
     }
 
     @Override
@@ -102,15 +110,14 @@
     private void bindView(View v, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // This is the same test as in getCount, so the placeholder row at position 0 never reads
-        // from the list.
-        if (list == null || list.size() == 0) {
-            holder.rlcc.setVisibility(View.GONE);
-            holder.ivdummy.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlcc.setVisibility(View.VISIBLE);
-            holder.ivdummy.setVisibility(View.GONE);
-
+        // Exactly one of the two views is visible. Both are set on every bind, because a recycled
+        // row may have been in the other state.
+        boolean showDummy = hasNoAnswers();
+        holder.rlcc.setVisibility(showDummy ? View.GONE : View.VISIBLE);
+        holder.ivdummy.setVisibility(showDummy ? View.VISIBLE : View.GONE);
+
+        // The placeholder row at position 0 never reads from the list.
+        if (!showDummy) {
             // Declared final so the two listeners below capture the answer bound to this row.
             final AnswersBean entity = list.get(position);
 
